SearchLambda does two unrelated jobs, and its code makes both hard to follow. The code that chooses between a navigation item's badge and its icon is buried deep inside invoke, where the selected state is read under the name ignoreCase. The multi-pattern search is written out twice, once for String and once for any other CharSequence, with identical bodies, so a fix to one can easily miss the other. Make each job readable on its own, with the matching rule stated once. What is drawn, what a search returns and how callers construct the class must all stay the same.

The class plays two roles chosen by kind. Kind 0 draws a navigation item, and every other kind looks for the next match in a text. The header comment admits the overlap openly: the same constructor flag means case-insensitivity for the searches and the selected state for the drawing. That sharing is workable as long as each role's code is easy to pick out, and at the moment it is not.

On the drawing side, the choice between badge and icon sits several levels deep inside invoke, just after the call to ComposeGroups.startContent. It is a self-contained decision with its own opening Y calls and its own closing q(false), yet a reader meets it in the middle of the layout code. Worse, the line that picks item.icon or item.unselectedIcon tests ignoreCase, which means nothing for a picture. Only a comment tells the reader what is really being asked.

On the search side, the scan asks whether charSequence is a String and then runs the same expression in both branches. The two bodies match character for character. The only difference is which regionMatches overload the smart cast selects. Anyone who changes the matching rule has to notice the twin and change it as well, and a slip would make a String and a StringBuilder with the same contents give different answers.

The first decision is how far to go. Two separate classes would be the cleanest division, but NavigationBarItems.kt constructs SearchLambda(item, selected, 0), and other code may construct the search kinds. I therefore keep the class, its constructor and the meaning of kind, and separate the roles inside it. Callers then need no change at all.

For the flag, I add a private property named selected that simply returns ignoreCase. Renaming the constructor parameter to something neutral would touch the search code too and leave both roles with a vague name. A getter holds no extra state, so the two names cannot drift apart. The drawing code then says what it means, while the searches go on using the name that suits them.

The badge-or-icon block becomes its own private function, taking the item and the composer. I keep the closing q(false) inside it, because both branches open a group with Y under different keys and that single call follows whichever one ran. Leaving the close in invoke would spread an opening and its closing over two functions, which is the kind of pairing that breaks quietly. The label call stays in invoke, directly after the new call, so the order icon or badge, then label, is still plain to see.

Two sets of inputs show that drawing is unaffected. With badgeCount 3, the present code calls Y(-1838506588), then w.e_2.b with BadgeContent kinds 1 and 2, then q(false), whatever the flag is. The new function makes those calls with those arguments in that order. With badgeCount 0 and the flag false, both versions call Y(-1838506166), pass item.unselectedIcon and item.name to w.a0_2.b, and finish with q(false).

The integer keys need care. They are passed to Y and m0 as literals, and they probably identify positions in the composition, so I carry each one over unchanged instead of tidying or regrouping them. Moving the calls into a plain function adds no composer call of its own, so the composer receives the same sequence as before.

The opening of the drawing branch has a smaller tangle of the same sort. It casts p1 to y.i_2 and then casts the result to y.z_2 again in the condition, in the call to S() and once more before drawing. Every path ends up needing y.z_2, so one cast at the top does the work. The test on p2 masked with 0xb stays exactly as it is, and x() is still evaluated only when that mask gives 2. A composer of the wrong type would now fail slightly earlier, but it fails with a cast error either way, and the real one is probably always a y.z_2.

For the scan, I replace both branches with one loop over d..length. At each offset it takes the first pattern in list order that matches and returns that offset with the pattern's length. The regionMatches overload for CharSequence serves every kind of text, and the standard library passes two Strings on to the String version, so dropping the explicit check should not alter any comparison. The loop also does away with the intermediate pair of offset and pattern that was only unpacked again on the next statement.

I considered searching for each pattern separately and keeping the smallest index. It looks quicker for a single call, but when a text is searched again and again, a pattern that never occurs would send every call to the end of the text. It would also need an extra rule for ties. Going offset by offset stops at the first hit and gets list order for free, so I keep that approach and only write it once.

The example in the existing comment makes a good check. With patterns ["ab", "c"], case-sensitive, text "abcab" and start 1, the present code takes the String branch, finds nothing at offset 1, finds "c" at offset 2, builds the pair of 2 and "c", and turns it into (2, 1). The new loop rejects offset 1, matches "c" at offset 2 and returns (2, 1) directly. The same characters in a StringBuilder take the other branch today and give (2, 1) as well, and afterwards they go through the very same loop.

The edge cases of the scan follow from its range. The upper bound is still inclusive, so an empty pattern in the list can match at the end of the text. When d is greater than length, the range is empty and the result is null, as it is today. An empty pattern list finds nothing at any offset and also gives null. In invoke, the branches for kind 1 and for everything else are already identical, so a single else branch covers both.

Tests should pin down the search through invoke, running each case with a String and with a StringBuilder: the example above, two patterns that match at the same offset so that list order decides, a case-insensitive match, an empty pattern at the end of the text, and a start beyond it. On the drawing side, a screen check should cover an item with a badge, a selected item without one and an unselected item without one, since those are the three outcomes the new function can produce.

@@ -1,6 +1,6 @@
 /*
  * Plays one of two roles depending on kind. Kind 0 draws a NavItem's icon or badge above its name,
- * and reads ignoreCase as the selected flag. Any other kind searches a CharSequence for the next
+ * and reads ignoreCase through selected. Any other kind searches a CharSequence for the next
  * match of the patterns in data. invoke passes the text and a start index to findNextMatch. That
  * returns (index, length) or null.
  */
@@ -8,6 +8,10 @@
 
 // For kind 0 the flag tells whether the navigation item is selected.
 class SearchLambda(private val data: Any, private val ignoreCase: Boolean, private val kind: Int) : (Any?, Any?) -> Any? {
+    // Kind 0 only: the shared flag under the name that fits the drawing code.
+    private val selected: Boolean
+        get() = ignoreCase
+
     /**
      * Kind 1 reads data as a char array and reports the first index of any of those chars, with
      * length 1. All other kinds read data as a list of strings.
@@ -36,36 +40,26 @@
         // pattern in list order that matches wins, not the longest one, so an empty pattern
         // matches at d itself. Example: patterns ["ab", "c"], case-sensitive, text "abcab", start
         // 1. Offset 1 matches neither pattern, offset 2 matches "c", and the result is (2, 1).
-        val range: IntRange = d..length
-        val firstOrNull: Pair<Int, String>? =
-            if (charSequence is String) {
-                range.firstNotNullOfOrNull { first: Int ->
-                    strings.firstOrNull { it.regionMatches(0, charSequence, first, it.length, ignoreCase) }
-                        ?.let { Pair(first, it) }
-                }
-            } else {
-                range.firstNotNullOfOrNull { first: Int ->
-                    strings.firstOrNull { it.regionMatches(0, charSequence, first, it.length, ignoreCase) }
-                        ?.let { Pair(first, it) }
-                }
-            }
-        // The matched pattern is replaced by its length, so both search paths return (index,
-        // length).
-        return firstOrNull?.let { Pair(it.first, it.second.length) }
+        for (index in d..length) {
+            val match: String? =
+                strings.firstOrNull { it.regionMatches(0, charSequence, index, it.length, ignoreCase) }
+            // Only the length of the matched pattern is reported, not its text.
+            if (match != null) return Pair(index, match.length)
+        }
+        return null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 // Icon (with an optional badge) above the label of a navigation item
-                val composer = p1 as y.i_2
+                val composerImpl = p1 as y.z_2
                 // S() replaces drawing only when p2 masked with 0xb equals 2 and x() is true.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as y.z_2).x()) {
-                    (composer as y.z_2).S()
+                if (((p2 as Number).toInt() and 0xb) == 2 && composerImpl.x()) {
+                    composerImpl.S()
                 } else {
                     val horizontalAlignment: j0.b_2 = a2.d_2.F
                     val item = data as NavItem
-                    val composerImpl = composer as y.z_2
                     composerImpl.Y(-483455358)
                     val modifier = j0.h_2.a
                     val measurePolicy: c1.c0_2 = l.t.a(l.h_2.b, horizontalAlignment, composerImpl)
@@ -100,28 +94,7 @@
                     ComposeGroups.startContent(
                         0, materializedModifier, y.d2_2(composerImpl), composerImpl, 2058660585, -1163856341
                     )
-                    // A positive badgeCount draws through w.e_2.b with BadgeContent kinds 1 and 2,
-                    // and the selected flag is not used. Otherwise the selected flag chooses
-                    // between icon and unselectedIcon, for example unselectedIcon when the item is
-                    // not selected.
-                    if (item.badgeCount > 0) {
-                        composerImpl.Y(-1838506588)
-                        w.e_2.b(
-                            androidx.navigation.compose.k_2.m0(composerImpl, -1591525871, BadgeContent(item, 1)),
-                            null,
-                            androidx.navigation.compose.k_2.m0(composerImpl, 74335251, BadgeContent(item, 2)),
-                            composerImpl, 390, 2
-                        )
-                    } else {
-                        composerImpl.Y(-1838506166)
-                        w.a0_2.b(
-                            if (ignoreCase) item.icon else item.unselectedIcon,
-                            item.name, null, 0L, composerImpl, 0, 12
-                        )
-                    }
-                    // Both branches open with Y under different keys and meet at this q(false)
-                    // call.
-                    composerImpl.q(false)
+                    drawIconOrBadge(item, composerImpl)
                     w.f3_2.c(
                         item.name, null, 0L, androidx.navigation.compose.k_2.F1(10), null, null, null, 0L, null,
                         v1.l_2(3), 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65014
@@ -131,10 +104,34 @@
                 }
                 return Unit
             }
-            // Kinds 1 and 2 both read p1 as the text and p2 as the start index; findNextMatch then
+            // Every search kind reads p1 as the text and p2 as the start index; findNextMatch then
             // branches on kind itself.
-            1 -> return findNextMatch(p1 as CharSequence, (p2 as Number).toInt())
             else -> return findNextMatch(p1 as CharSequence, (p2 as Number).toInt())
         }
     }
+
+    /**
+     * Draws what stands above the label of a navigation item. A positive badgeCount draws through
+     * w.e_2.b with BadgeContent kinds 1 and 2, and selected is not used. Otherwise selected
+     * chooses between icon and unselectedIcon.
+     */
+    private fun drawIconOrBadge(item: NavItem, composerImpl: y.z_2) {
+        if (item.badgeCount > 0) {
+            composerImpl.Y(-1838506588)
+            w.e_2.b(
+                androidx.navigation.compose.k_2.m0(composerImpl, -1591525871, BadgeContent(item, 1)),
+                null,
+                androidx.navigation.compose.k_2.m0(composerImpl, 74335251, BadgeContent(item, 2)),
+                composerImpl, 390, 2
+            )
+        } else {
+            composerImpl.Y(-1838506166)
+            w.a0_2.b(
+                if (selected) item.icon else item.unselectedIcon,
+                item.name, null, 0L, composerImpl, 0, 12
+            )
+        }
+        // Both branches open with Y under different keys and meet at this q(false) call.
+        composerImpl.q(false)
+    }
 }
